The standalone launcher does not reliably find its bundled project file. It builds the path from the raw resource URL. A directory containing a space therefore produces an encoded path that does not exist on disk. When the classes are packaged in an archive, the path points nowhere. When the resource is missing, the log names an exception class instead of the file, and a second, uninformative "null" error follows. The launcher should load the bundled project from a plain directory or an archive. If the project cannot be found, it should report that once, by file name, and stop.

Today main turns the bundled project into a path with `new File(StandAlone.class.getResource(fileName).getFile())`. The result of `getAbsolutePath()` goes straight into `MxSystem.getMxSystem().startLoadConfig`. That chain has three weak points, and all of them come from treating a URL as a file name.

The first weak point is that `URL.getFile()` returns the path part of the URL still percent-encoded. Suppose the classes sit under "/home/u/my work/power/target/classes". The resource URL then carries "my%20work", and `getFile()` hands back "/home/u/my%20work/power/target/classes/com/st/microxplorer/plugins/power/STM32L4.ioc". A `File` built from that string keeps the literal "%20", so the loader is given a path that does not exist. Any other character that URLs escape, such as non-ASCII letters, goes the same way.

The second weak point is an archive. When the plugin runs from a packaged jar, the URL looks like "jar:file:/x/power.jar!/com/st/microxplorer/plugins/power/STM32L4.ioc". Its `getFile()` is "file:/x/power.jar!/com/…". `new File` treats that as a relative path, and `getAbsolutePath()` puts the working directory in front of it, which gives a path to nothing. In both cases `startLoadConfig` probably fails or loads nothing. The family then comes back null or empty, and main quietly ends at the `series` check without saying why. That is the worst outcome for someone trying to run the panel on its own.

The third weak point is a missing resource. `getResource` returns null, and the call to `getFile()` throws a NullPointerException. The inner catch logs "Can't find file java.lang.NullPointerException which should be in …", so the exception is printed where the file name was meant to go. `file` is still null, so the next line, `file.getAbsolutePath()`, throws again. The outer catch then logs "Exception when launching PCC in standalone mode: null" with a stack trace. That makes two errors, neither of which names STM32L4.ioc, for one simple condition.

I want one place that takes the resource name and gives back a real path on disk, or null after logging a single clear error. I will put it in a private static helper, `resolveProjectFile`. Main calls it and returns at once on null, so nothing is loaded and no frame is built when there is no project. The helper is private, so nothing outside the class depends on its name.

For a resource that lives in a plain directory, where the URL protocol is "file", I convert the URL with `toURI()` and build the `File` from the URI. The URI constructor of `File` decodes the escapes, so "my%20work" becomes "my work" again. This is the same conversion a test of the build errors already uses on this very resource: `new File(StandAlone.class.getResource("STM32L4.ioc").toURI())`. The launcher and that test will then agree on where the project is. `toURI()` can throw URISyntaxException, and the `File(URI)` constructor throws IllegalArgumentException for a URI it cannot map. I catch both, log them with the URL and the file name, and return null. I also check `isFile()`, so a directory or a dangling entry is reported here rather than deep inside the loader.

For any other protocol, which in practice means a jar, there is no file to point at. The loader takes a path, so I copy the resource out. I open it with `getResourceAsStream`, create a temporary directory with `Files.createTempDirectory`, and copy the stream into that directory under the original name with `Files.copy`. I keep the original name instead of using `File.createTempFile` with a prefix because the loader probably derives the project name from the file name. A name such as "pcc-standalone-123STM32L4.ioc" would leak into whatever the panel shows.

Both the directory and the copy get `deleteOnExit`. Those deletions run in reverse order of registration, so I register the directory first and the file second. The file is then removed before its directory, and the directory is empty when its turn comes. An IOException from creating or copying is logged with the file name and ends in null, just like the other failures.

I considered a simpler fix: keep the current line and only return when `getResource` gives null. That would stop the double error and the misleading message, but it leaves the encoded path and the jar path broken. Those two are the cases where the launcher fails silently today. Decoding the string from `getFile()` with URLDecoder is another option the code seems to invite. But URLDecoder is built for form data and turns "+" into a space, which would corrupt a legitimate path containing a plus sign. The URI route is the correct conversion.

Behaviour for the normal case does not change. With the classes in a directory whose path has no escaped characters, the helper returns the same absolute path as before. The version is still set before `startLoadConfig`, the four MCU values are still logged and passed to `build` in the same order, and the frame and panel are created exactly as now. A caller that runs main and then looks for the calculator gets what it gets today. The outer catch and its message stay as they are for real failures during loading or building. The only visible differences are these: a missing project now produces one error naming STM32L4.ioc and a clean return, and the encoded-path and jar cases now actually load the project. I also extend the header comment so that it describes how the project is located and the early return.

New imports are needed for IOException, InputStream, URISyntaxException, URL, Files, Path and StandardCopyOption. `File` stays in use, for the decoded location and for the copy. The file name constant has no leading slash, so resolving it inside the temporary directory is safe. The lookup stays relative to the class's package, as it is now.

A test should pin down three things. First, a resource URL whose path contains a space resolves to a path with a real space that `isFile()` accepts. Second, a resource name that does not exist leads to a null result and exactly one error. Third, a resource served through a non-file URL comes back as an existing copy that still carries the original name, with the same bytes as the resource. The existing run of main through the standalone test should continue to show the calculator unchanged.

@@ -4,7 +4,10 @@
  * PowerPanel from those four values. The panel is built only when a family was loaded, and only
  * after the resource bundle and menu items are written into PowerPluginView static fields. The
  * frame is shown first with its own main panel, and the PowerPanel replaces it only on a
- * successful build. Exceptions in these steps are logged, not rethrown.
+ * successful build. Exceptions in these steps are logged, not rethrown. The bundled project is
+ * used in place when it lies in a directory, and copied to a temporary directory under its own
+ * name when it is packed in an archive; when it cannot be found or read, main logs one error and
+ * returns before anything is loaded.
  */
 package com.st.microxplorer.plugins.power;
 
@@ -15,6 +18,13 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -40,16 +50,11 @@
 		// Initialize log4j with its default configuration
 		Configurator.initialize(new DefaultConfiguration());
 		try {
-			File file = null;
-			try {
-				// getResource resolves the name relative to this class's package on the classpath
-				// and returns null when the resource is absent, so getFile then throws; that error
-				// is only logged here and execution continues with file still null.
-				file = new File(StandAlone.class.getResource(fileName).getFile());
-			} catch (Exception e) {
-				log.error("Can't find file " + e + " which should be in /power/src/main/resources/com/st/microxplorer/plugins/power/");
+			String pathToProjectFilename = resolveProjectFile(fileName);
+			if (pathToProjectFilename == null) {
+				// The reason has already been logged; without a project there is nothing to load.
+				return;
 			}
-			String pathToProjectFilename = file.getAbsolutePath();
 			// The version is set before the project is loaded, and the MCU values below are read
 			// from MxSystem only after startLoadConfig has run.
 			MxSystem.getMxSystem().setMxCubeVersion(CubeMxVersion);
@@ -102,6 +107,51 @@
 	
 	
 	/**
+	 * Resolves a project file bundled next to this class to a path on disk. A resource in a
+	 * directory is returned in place, with URL escapes decoded; a resource in an archive is copied
+	 * under its own name into a temporary directory removed on exit. Returns null after logging an
+	 * error when the resource is missing or cannot be turned into a file.
+	 */
+	private static String resolveProjectFile(String fileName) {
+		// getResource resolves the name relative to this class's package on the classpath.
+		URL url = StandAlone.class.getResource(fileName);
+		if (url == null) {
+			log.error("Can't find file " + fileName + " which should be in /power/src/main/resources/com/st/microxplorer/plugins/power/");
+			return null;
+		}
+		if ("file".equals(url.getProtocol())) {
+			try {
+				// The URI form decodes escapes such as %20 that URL.getFile() would keep.
+				File file = new File(url.toURI());
+				if (file.isFile()) {
+					return file.getAbsolutePath();
+				}
+				log.error("Project file " + file.getAbsolutePath() + " is not a readable file");
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				log.error("Can't convert location " + url + " of " + fileName + " to a file: " + e, e);
+			}
+			return null;
+		}
+		// Packed in an archive: the loader needs a real path, so copy the project out.
+		try (InputStream in = StandAlone.class.getResourceAsStream(fileName)) {
+			if (in == null) {
+				log.error("Can't open file " + fileName + " at " + url);
+				return null;
+			}
+			Path directory = Files.createTempDirectory("pcc-standalone");
+			// Registered first so that it is deleted after the copy it contains.
+			directory.toFile().deleteOnExit();
+			Path copy = directory.resolve(fileName);
+			copy.toFile().deleteOnExit();
+			Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+			return copy.toAbsolutePath().toString();
+		} catch (IOException e) {
+			log.error("Can't extract file " + fileName + " from " + url + ": " + e, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Assigns the static menu item fields of PowerPluginView, the plain ones with 21x21 icons; they
 	 * carry a label but no action, and each call replaces the previous items.
 	 */
